When a payment fails, the list version of `alipayDouble` retries only once, with the second entry, and then gives up. Any further entries in the list are never used, even though the method's comment says the entries are used in turn. Callers that prepare several payment entries have no way to let the utility keep trying them.

Callers should be able to say how many entries may be tried, one after another, with the same 101/102 signals and wait before each retry. Callers that don't ask for more should keep exactly today's two-attempt behaviour.

The list method pays with the entry at `index`. On a -1 result, the lambda branches three ways. If `index == 1`, it reports -1. If the list holds fewer than two entries, it reports -1. Otherwise it reports 101, bumps `index` to 1, posts a `Runnable` delayed by 3500 ms that reports 102, and pays with `mAliPayList.get(index)`. The second payment's callback is written out again by hand. A failure there resets `index` and reports -1.

The retry is therefore a hard-coded second level of nesting, not a loop. A third entry can never be reached, because no code path increments `index` past 1. The method's own Chinese comment speaks of using the list's entries in sequence, but the body stops after two. Whoever supplies the list has to accept that anything beyond the second entry is dead weight.

I want callers to be able to name a maximum number of attempts. The existing three-argument signature is used from the recharge, desktop and uninstall-retain screens with a list and a lambda, so it has to keep compiling and behave exactly as now. I will add an overload that takes an `int maxAttempts` before the callback. The old signature then simply forwards with a public default of 2.

The new parameter list is (Activity, List, int, CallBack). It cannot clash with the single-entry (Activity, AliPayBean, CallBack) overload, and existing lambda call sites resolve as before.

To support any number of attempts, I stop duplicating the callback. A private helper, `alipayFrom`, pays with the entry at `index` and handles the result once. A 1 or a 0 resets `index` and passes the code through, as both branches do today.

On a -1, the helper checks whether `index + 1` is still below the run's limit. If it is, it reports 101, increments `index`, and posts the delayed `Runnable`. That `Runnable` reports 102 and calls the helper again. If not, it resets `index` to 0 and reports -1.

Recursion through the posted `Runnable` mirrors what the current code does for the single retry. The `Handler` that carries the result delivers on the thread that started the payment, as the existing comment notes. So the `new Handler()` created inside the callback, and the next helper call inside the `Runnable`, both stay on that thread.

I considered keeping the nested structure and adding a loop counter beside it. That would still need the inner callback copied once per level, or a second helper anyway. One recursive helper is shorter and makes the default two-attempt case fall out of the same code path.

The limit is computed once per run as `Math.min(Math.max(maxAttempts, 1), mAliPayList.size())`. A value of 0 or below still pays the first entry once, since the run exists to pay. A value larger than the list is capped, so `get(index)` never runs off the end because of the option.

The empty or null list guard stays where it is and still returns without calling back. The 3500 ms wait becomes a private constant, so the header comment and the code name the same value. I keep it fixed, because making it configurable would be a second option this task doesn't ask for.

Take a three-entry list where every payment ends with resultStatus "4000". Today the caller receives 101, then 102 after 3500 ms, then -1 once the second entry fails; entry 2 is never paid. Under the new lines with the three-argument call, the limit is min(2, 3) = 2, and the sequence is identical: 101, 102, -1. With `maxAttempts` of 3, the limit is 3. The caller sees 101, 102 and the payment of entry 1 fails. Then 101, 102 again and the payment of entry 2, then -1 with `index` back at 0. If entry 1 instead returns "9000", the run ends there with 1 and entry 2 is untouched.

For a one-entry list with the default, the limit is 1. A failure gives `index + 1 == 1`, which is not below 1, so -1 arrives at once, matching the current "只有一条数据" branch. One small difference concerns a run that starts while `index` already sits at 1, which only happens when runs overlap. Today that path reports -1 without resetting `index`; the new terminal branch always resets it. That matches the field's own comment that the position returns to 0 when a run ends.

Besides the method bodies, the file header comment, which describes only the second-entry retry, and the `index` field comment need updating. Tests should pin down the following. The three-argument call still produces 101, 102, -1 for two failing entries and never touches a third. `maxAttempts` of 3 walks all three entries with two 101/102 pairs. Values below 1 and above the list size are clamped. `index` is 0 after every ending, whether success, cancel or exhaustion.

@@ -2,8 +2,9 @@
  * Starts Alipay payments through the SDK's PayTask and reduces each result to 1 for success, 0 for
  * a user cancel and -1 for any other outcome. The single-entry method runs the blocking payV2 call
  * on a new thread and hands the result map back, through a Handler, to the thread that started the
- * payment. The list method pays with the entry at index. If that payment fails and a second entry
- * exists, it reports 101, waits 3500 ms, reports 102 and pays with the second entry. All calls on
+ * payment. The list methods pay with the entry at index. While that payment fails and the attempt
+ * limit, two entries unless the caller asks for more, leaves room for the next entry, they report
+ * 101, wait 3500 ms, report 102 and pay with the next entry. All calls on
  * the shared instance share the index field, so overlapping payment runs would read and move the
  * same position.
  */
@@ -28,6 +29,16 @@
 
     public final int PAY_RESULT = 1001110;
 
+    /**
+     * Number of entries the list method without maxAttempts tries: the first entry and one retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Delay in milliseconds between a failed payment and the payment with the next entry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3500;
+
     public static AliPayUtils getInstance() {
         if (mInstance == null) {
             synchronized (AliPayUtils.class) {
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Position in the list of the entry being paid. It is reset to 0 when a payment run ends, so the
-     * next call starts again from the first entry.
+     * Position in the list of the entry being paid. It moves up by one before each retry and is reset
+     * to 0 whenever a payment run ends, so the next call starts again from the first entry.
      */
     public int index = 0;
 
@@ -49,11 +60,29 @@
      * 依次使用列表中的支付数据，首次支付失败时延时用第二条数据再支付一次
      */
     public void alipayDouble(Activity activity, List<AliPayBean> mAliPayList, CallBack<Integer> callBack) {
+        alipayDouble(activity, mAliPayList, DEFAULT_MAX_ATTEMPTS, callBack);
+    }
+
+    /**
+     * 依次使用列表中的支付数据，每次支付失败时延时用下一条数据再支付，最多尝试 maxAttempts 条
+     * Values of maxAttempts below 1 count as 1, and no more entries are tried than the list holds.
+     */
+    public void alipayDouble(Activity activity, List<AliPayBean> mAliPayList, int maxAttempts, CallBack<Integer> callBack) {
         // An empty or null list returns at once, and the callback is never called.
         if (mAliPayList==null||mAliPayList.size()==0){
             return;
         }
+        int limit = Math.min(Math.max(maxAttempts, 1), mAliPayList.size());
         Log.e("alipayDoubleNei", index + "第一次支付：" + !TextUtils.isEmpty(mAliPayList.get(index).getRes()));
+        alipayFrom(activity, mAliPayList, limit, callBack);
+    }
+
+    /**
+     * Pays with the entry at index. 1 and 0 end the run. -1 moves on to the next entry while
+     * index + 1 is below limit, reporting 101 before the wait and 102 when the next payment starts;
+     * otherwise -1 goes to the caller.
+     */
+    private void alipayFrom(Activity activity, List<AliPayBean> mAliPayList, int limit, CallBack<Integer> callBack) {
         alipayDouble(activity, mAliPayList.get(index), integer -> {
             //支付成功
             if (integer == 1) {
@@ -63,48 +92,29 @@
                 index = 0;
                 callBack.accept(0);
             } else {
-                Log.e("alipayDoubleNei", "准备第二次支付" + index);
-                // When index already points at the second entry, no further retry is made and -1
-                // goes to the caller.
-                if (index == 1) {
-                    Log.e("alipayDoubleNei", "不再进行第二次支付");
-                    callBack.accept(-1);
-                } else if (mAliPayList.size() < 2) {
-                    //只有一条数据
-                    Log.e("alipayDoubleNei", "只有一条数据");
+                Log.e("alipayDoubleNei", "准备下一次支付" + index);
+                if (index + 1 >= limit) {
+                    Log.e("alipayDoubleNei", "不再进行下一次支付");
+                    index = 0;
                     callBack.accept(-1);
                 } else {
-                    //通知调用方准备第二次支付
+                    //通知调用方准备下一次支付
                     callBack.accept(101);
-                    // Increment before posting, so the delayed Runnable reads the second entry
+                    // Increment before posting, so the delayed Runnable reads the next entry
                     // through index.
                     index += 1;
-                    Log.e("alipayDoubleNei", "第二次" + index);
-                    Log.e("alipayDoubleNei", "第二次" + mAliPayList.get(index).getRes());
-                    // This Handler is created on the thread that delivers the first result, which
-                    // is the payment's calling thread, so the retry is posted back there.
+                    Log.e("alipayDoubleNei", "下一次" + index);
+                    Log.e("alipayDoubleNei", "下一次" + mAliPayList.get(index).getRes());
+                    // This Handler is created on the thread that delivers the result, which is the
+                    // payment's calling thread, so the retry is posted back there.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //开始第二次支付
+                            //开始下一次支付
                             callBack.accept(102);
-                            alipayDouble(activity, mAliPayList.get(index), integer -> {
-                                if (integer == 1) {
-                                    //支付成功
-                                    index = 0;
-                                    callBack.accept(1);
-                                } else if (integer == 0) {
-                                    index = 0;
-                                    callBack.accept(0);
-                                } else {
-                                    Log.e("alipayDoubleNei", "第二次支付失败");
-                                    index = 0;
-                                    callBack.accept(-1);
-                                }
-
-                            });
+                            alipayFrom(activity, mAliPayList, limit, callBack);
                         }
-                    }, 3500);
+                    }, RETRY_DELAY_MILLIS);
                 }
             }
         });
